The time picker in the drink popup can record a drink at a time that has not happened yet. For today, choosing a late minute under an earlier hour and then moving to the current hour leaves that minute in place. On the full hour the starting minute is minus one, and just after midnight the default lands on the previous day. Limits also stay frozen from when the popup opened, and cancelled choices remain on the wheels. Recorded times should always belong to the selected day, never lie ahead of the clock for today, and match what the picker shows when opened.

The popup treats the time as two independent numbers, an hour and a minute, each with its own maximum. That is the root of most of what is wrong here. Whether a minute is allowed depends on the hour, and "one minute ago" can belong to the previous hour, but `initTimeData` subtracts one from the minute alone and never looks at the hour beside it.

The first gap is in the wheel listeners. The minute listener compares against `maxMinute` when the minute wheel settles and the hour wheel is at or past `maxHour`. The hour listener compares only the hour. So the order in which the user turns the wheels decides whether the limit applies.

Take today at 14:30, where `maxHour` is 14 and `maxMinute` is 29. With the hour on 13, minute 45 is correctly left alone. Moving the hour to 14 then passes the hour check, since 14 is not greater than 14, and nothing looks at the minute again. Save stores 14:45, a quarter of an hour ahead. With the new rule, the hour wheel settling on 14 also checks the minute, moves it to 29, and Save stores 14:29. Hour 13 with minute 45 is still accepted.

The second gap is the full hour. At 15:00 the default hour is 15 and the default minute is -1. The timestamp happens to come out right, because a lenient `Calendar` turns 15:-1 into 14:59, but the wheels are asked for positions 15 and -1, which is a different time from the one on the label. `maxMinute` is -1 as well for today, so any minute under hour 15 is sent to a position that does not exist. Counting in minutes of the day gives 900 minus 1, which is 899, so both the default and the limit become 14 and 59.

Midnight is the same arithmetic with a worse result. At 00:00 the calendar receives minute -1 on the selected day and rolls back to 23:59 of the day before, so an untouched popup records the drink on the wrong date. This happens for past dates too, since the same clock time is applied to them. I floor the value at zero, which keeps the default at 00:00 of the selected day. It is the one case where the default is not a minute in the past, and staying on the chosen day matters more.

That floor needs a little care. The code keeps the seconds that come with `selectDate`, so 00:00 today could carry forty seconds when the clock is only ten seconds past midnight. For today I therefore cap the final timestamp at the clock reading. In every other minute the limit is already a whole minute back, so the cap has no effect. I do not want to zero the seconds, because that would alter every recorded value for no gain.

The limits are also computed once, in `initTimeData`. If the popup is opened at 14:30 and left until 14:50, minute 45 under hour 14 is still refused even though it has passed. I would rather read the clock whenever a limit is needed: when a wheel settles and when the picker is saved. This also copes with a popup left open across midnight, when the selected day stops being today and its limit becomes 23:59.

The last gap is Cancel. It swaps the containers back and keeps `timeStamp`, but the wheels stay where the user left them. Opening the picker again shows the abandoned time, and a Save at that point records it although the label says something else. Setting the wheels from `timeStamp` every time the picker opens fixes this, and the same step can replace the separate default positions at start-up. I do it on opening and not on cancelling, so there is one moment at which wheels and label are brought together.

For the structure, I put the rules in a small nested class, `DrinkTimeWindow`, built from the selected day and one clock reading. It answers what the default is, which hour and minute are allowed, and what timestamp a choice produces. A few more conditions in the listeners would cover the hour-change case, but the full hour, midnight and stale limits would each need their own patch. With one reading passed in, the day comparison and the minute arithmetic cannot disagree because a minute ticked over between two calls, and the rules can be exercised without a view.

I considered giving the wheels shortened lists so that disallowed values never appear. That means replacing the minute data whenever the hour crosses the limit, and I would have to check how the wheel view treats its position when its data changes. The present full lists have the useful property that index equals value, and snapping back through `setDefaultPosition` is already how this popup enforces its limits. I keep both.

When the hour is past the limit I clamp it first and then judge the minute against the clamped hour. At 14:30, hour 16 with minute 10 becomes 14:10, as it does now, and not 14:29. A plain minimum over the whole time would needlessly discard the minute the user chose. Each wheel is moved only if its value actually changes, so even if setting a position raises another selection event, the second pass should find nothing to do.

Save applies the clamp again inside `timeStampOf`. A tap can probably arrive while a wheel is still turning, before its selection event has run, so trusting the listeners alone would leave a hole. In that case the label shows the corrected time, because `refreshTimeLabel` runs after the assignment.

For callers nothing changes in shape. `DrinkWaterMainActivity` still constructs the popup with a context, a selected time and a callback, and the existing water test still reaches `mBinding.tvSave`. The differences a user can notice are confined to time: wheels that correct each other, limits that follow the clock, a reopened picker that matches the label, and 00:00 on the selected day where the previous day's 23:59 used to appear.

Tests should pin the window directly with fixed dates. For today at 14:30, hour 14 with minute 45 gives 14:29, hour 13 with minute 45 stays, and hour 16 with minute 10 gives 14:10. At 15:00 the default is 14:59; at 00:00 it is on the selected day, and for today not after the clock. A past day accepts 23:59. One popup-level check is worth having too: turn the wheels, cancel, reopen, and expect them to agree with the label.

@@ -2,10 +2,11 @@
  * A bottom popup records one drink: the user picks a drink type from a four-column grid and an
  * amount on a sliding ruler that starts at 200, and can optionally set a time on hour and minute
  * wheels before saving. onCreate must call initTimeData first, because the listeners and pickers
- * read the lists, defaults, limits and drink types it fills. The shared timeStamp starts at the
- * selected day with the current clock time minus one minute. It is replaced when the picker is
- * saved and is sent by recordWater. Only a SUCCESS reply passes the type and amount to func and
- * closes the popup.
+ * read the lists, timeStamp and drink types it fills. The shared timeStamp starts at the selected
+ * day with the current clock time minus one minute, and never leaves that day. It is replaced when
+ * the picker is saved and is sent by recordWater. DrinkTimeWindow decides which times may be
+ * picked, and is built from the clock each time it is needed. Only a SUCCESS reply passes the type
+ * and amount to func and closes the popup.
  */
 package com.solnevik.healthcheck.page.record.drink.pop
 
@@ -52,14 +53,6 @@
 	var func: (DrinkType, Int) -> Unit
 ) : BaseBottomPopup(context) {
 	lateinit var mBinding: PopRecordDrinkWaterBinding
-	/**
-	 * Upper limits that the wheels snap back to. When selectDate is today they hold the current
-	 * hour and the current minute minus one; otherwise they are 23 and 59.
-	 */
-	private var maxHour = 0
-	private var maxMinute = 0
-	private var defaultHour = 0
-	private var defaultMinute = 0
 	
 	var selectedDrinkType: DrinkType? = null
 	
@@ -71,7 +64,8 @@
 	
 	/**
 	 * The time that will be recorded. It is read when Save is tapped, so it reflects the last
-	 * saved picker choice or the default from initTimeData.
+	 * saved picker choice or the default from initTimeData. The wheels are moved to it each time
+	 * the picker opens.
 	 */
 	private var timeStamp: Long = System.currentTimeMillis()
 	override fun getBindingRoot(): View {
@@ -91,25 +85,8 @@
 	private fun initTimeData() {
 		hours.clear()
 		minutes.clear()
-		val calendar = Calendar.getInstance()
-		calendar.time = TimeUtils.getNowDate()
 		//设置默认时间
-		defaultHour = calendar[Calendar.HOUR_OF_DAY]
-		defaultMinute = calendar[Calendar.MINUTE]
-		// The default is one minute before now, so 14:30 gives 14:29.
-		defaultMinute--
-		calendar.time = selectDate
-		// Keeps the selected day but applies today's clock time, so a past date becomes that day
-		// at 14:29 in the example above.
-		calendar[Calendar.HOUR_OF_DAY] = defaultHour
-		calendar[Calendar.MINUTE] = defaultMinute
-		timeStamp = calendar.timeInMillis
-		val calendar1 = Calendar.getInstance()
-		calendar1.timeInMillis = System.currentTimeMillis()
-		//初始化最大值
-		maxHour = if (TimeUtils.isToday(selectDate)) calendar1[Calendar.HOUR_OF_DAY] else 23
-		//初始化最大值
-		maxMinute = if (TimeUtils.isToday(selectDate)) calendar1[Calendar.MINUTE] - 1 else 59
+		timeStamp = currentTimeWindow().defaultTimeStamp()
 		//初始化小时列表
 		for (i in 0..23) {
 			// Each label's index equals its hour value, and the minute list below works the same
@@ -127,45 +104,35 @@
 	private fun bindPickers() {
 		mBinding.calendarPickerHour.setData(hours)
 		mBinding.calendarPickerMinute.setData(minutes)
-		mBinding.calendarPickerHour.setDefaultPosition(defaultHour)
-		mBinding.calendarPickerMinute.setDefaultPosition(defaultMinute)
+		moveWheelsToTimeStamp()
 		mBinding.calendarPickerHour.setOnWheelChangedListener(object : WheelChangeAdapter() {
 			override fun onWheelSelected(view: WheelView?, i: Int) {
-				// Scrolling past maxHour snaps the wheel back to maxHour, which stops a future
-				// hour being chosen for today.
-				if (i > maxHour) {
-					mBinding.calendarPickerHour.setDefaultPosition(maxHour)
-				}
+				// The minute is checked as well, because a minute that was fine under an earlier
+				// hour can be in the future under this one.
+				snapWheels(i, mBinding.calendarPickerMinute.currentPosition)
 			}
 		})
 		
 		mBinding.calendarPickerMinute.setOnWheelChangedListener(object : WheelChangeAdapter() {
 			override fun onWheelSelected(view: WheelView?, i: Int) {
-				// The minute limit applies only when the hour wheel is at or past maxHour. At
-				// 14:30 today, maxMinute is 29: hour 14 with minute 45 snaps to 29, while hour 13
-				// with minute 45 stays.
-				if (i > maxMinute && mBinding.calendarPickerHour.currentPosition >= maxHour) {
-					mBinding.calendarPickerMinute.setDefaultPosition(maxMinute)
-				}
+				snapWheels(mBinding.calendarPickerHour.currentPosition, i)
 			}
 		})
 		
 		
-		// Cancel only swaps the containers back and leaves timeStamp as it was.
+		// Cancel only swaps the containers back and leaves timeStamp as it was. The wheels return
+		// to timeStamp when the picker is opened again.
 		mBinding.tvDateCancel.setDebouncedClickListener {
-			mBinding.llRecordContainer.setVisible()
-			mBinding.llPickerContainer.setGone()
+			hideTimePicker()
 		}
 		
 		mBinding.tvDateSave.setDebouncedClickListener {
-			mBinding.llRecordContainer.setVisible()
-			mBinding.llPickerContainer.setGone()
-			val calendar = Calendar.getInstance()
-			calendar.time = selectDate
+			hideTimePicker()
 			//设置为选中的小时和分钟
-			calendar[Calendar.HOUR_OF_DAY] = mBinding.calendarPickerHour.currentPosition
-			calendar[Calendar.MINUTE] = mBinding.calendarPickerMinute.currentPosition
-			timeStamp = calendar.timeInMillis
+			timeStamp = currentTimeWindow().timeStampOf(
+				mBinding.calendarPickerHour.currentPosition,
+				mBinding.calendarPickerMinute.currentPosition
+			)
 			refreshTimeLabel()
 		}
 	}
@@ -178,8 +145,7 @@
 		}
 		
 		mBinding.tvTime.setDebouncedClickListener {
-			mBinding.llRecordContainer.setGone()
-			mBinding.llPickerContainer.setVisible()
+			showTimePicker()
 		}
 		
 		typeAdapterLazy.value.run {
@@ -281,10 +247,98 @@
 		
 	}
 	
+	private fun showTimePicker() {
+		moveWheelsToTimeStamp()
+		mBinding.llRecordContainer.setGone()
+		mBinding.llPickerContainer.setVisible()
+	}
+	
+	private fun hideTimePicker() {
+		mBinding.llRecordContainer.setVisible()
+		mBinding.llPickerContainer.setGone()
+	}
+	
+	/**
+	 * Puts both wheels on the time that would be recorded now, so they agree with the label.
+	 */
+	private fun moveWheelsToTimeStamp() {
+		val calendar = Calendar.getInstance()
+		calendar.timeInMillis = timeStamp
+		mBinding.calendarPickerHour.setDefaultPosition(calendar[Calendar.HOUR_OF_DAY])
+		mBinding.calendarPickerMinute.setDefaultPosition(calendar[Calendar.MINUTE])
+	}
+	
+	/**
+	 * Moves the wheels back to the nearest allowed values. A wheel that is already within the
+	 * limits is not touched.
+	 */
+	private fun snapWheels(hour: Int, minute: Int) {
+		val window = currentTimeWindow()
+		val allowedHour = window.clampHour(hour)
+		val allowedMinute = window.clampMinute(hour, minute)
+		if (allowedHour != hour) {
+			mBinding.calendarPickerHour.setDefaultPosition(allowedHour)
+		}
+		if (allowedMinute != minute) {
+			mBinding.calendarPickerMinute.setDefaultPosition(allowedMinute)
+		}
+	}
+	
+	// Built anew on each call, so the limits follow the clock while the popup stays open.
+	private fun currentTimeWindow() = DrinkTimeWindow(selectDate, TimeUtils.getNowDate())
+	
 	fun refreshTimeLabel() {
 		mBinding.tvTime.text = DateTimeUtils.formatRelativeTimeWithPrefix(timeStamp)
 	}
 	
+	
+	/**
+	 * The times of one day at which a drink can be recorded, judged at the moment now. When day is
+	 * today the latest time is one minute before now; otherwise it is 23:59. At 14:30 today, hour
+	 * 14 with minute 45 becomes 14:29, while hour 13 with minute 45 stays.
+	 */
+	internal class DrinkTimeWindow(
+		private val day: Date,
+		private val now: Date
+	) {
+		private val isToday: Boolean
+		
+		/** Counted from midnight and never below 0, so 15:00 gives 14:59 and 00:00 stays 00:00. */
+		private val minuteBeforeNow: Int
+		private val latestHour: Int
+		private val latestMinute: Int
+		
+		init {
+			val nowCalendar = Calendar.getInstance()
+			nowCalendar.time = now
+			val dayCalendar = Calendar.getInstance()
+			dayCalendar.time = day
+			isToday = nowCalendar[Calendar.YEAR] == dayCalendar[Calendar.YEAR] &&
+				nowCalendar[Calendar.DAY_OF_YEAR] == dayCalendar[Calendar.DAY_OF_YEAR]
+			val minuteOfDay = nowCalendar[Calendar.HOUR_OF_DAY] * 60 + nowCalendar[Calendar.MINUTE]
+			minuteBeforeNow = (minuteOfDay - 1).coerceAtLeast(0)
+			latestHour = if (isToday) minuteBeforeNow / 60 else 23
+			latestMinute = if (isToday) minuteBeforeNow % 60 else 59
+		}
+		
+		/** The selected day at the clock time one minute before now, also for a past day. */
+		fun defaultTimeStamp(): Long = timeStampOf(minuteBeforeNow / 60, minuteBeforeNow % 60)
+		
+		fun clampHour(hour: Int): Int = hour.coerceAtMost(latestHour)
+		
+		/** The minute limit applies only when the hour is at or past the latest hour. */
+		fun clampMinute(hour: Int, minute: Int): Int =
+			if (hour >= latestHour) minute.coerceAtMost(latestMinute) else minute
+		
+		fun timeStampOf(hour: Int, minute: Int): Long {
+			val calendar = Calendar.getInstance()
+			calendar.time = day
+			calendar[Calendar.HOUR_OF_DAY] = clampHour(hour)
+			calendar[Calendar.MINUTE] = clampMinute(hour, minute)
+			// The seconds come from day, so at 00:00 today they could still be ahead of now.
+			return if (isToday) minOf(calendar.timeInMillis, now.time) else calendar.timeInMillis
+		}
+	}
 	
 	/**
 	 * Empty implementations, so the wheel listeners above override only onWheelSelected.
